The gift package screen loads its details when it opens and never refreshes them when the user comes back to it. Someone who logs in from here returns to details fetched while logged out, so a gift they already claimed can still look unclaimed. Someone who fixes their connection in the Wi-Fi settings returns to the same failure screen.

On return, the screen should load the details again if the login changed or the last load failed. Details already shown should stay readable meanwhile, even if that load fails, and an outdated answer must never overwrite a newer one.

The present code asks for the gift details in exactly two situations: initData does it once, and the error retry view does it on a tap. Both show the loading state and call getData, which sends the id and whatever access token AppConfig holds at that moment. Nothing else starts a request, so whatever the first successful answer says, apart from a button label that "get_success" can replace, stays on screen for as long as the activity lives.

That is a problem because the request carries the token, so the answer most likely depends on the account. The class comment says the button label decides whether a tap opens login, shows a sold-out toast or opens a GiftBagDialog. Sending the user to login is therefore a normal path on this screen, and it is exactly the path that makes the loaded details out of date. After logging in, the user is back on an answer given to nobody in particular.

The Wi-Fi branch of the retry listener has the same gap from another side. It opens the system settings, and when the user returns there is no request, so they have to find a way to retry by hand. The same goes for a user who sees the error state, leaves to fix the connection on their own and comes back.

Both cases share one moment, the return to the activity, so I want the decision in onResume. Two facts are enough to decide: whether the last request failed, and whether the current token differs from the one the last request was sent with. An alternative is to set a flag just before opening login and another before opening the settings. That only covers departures this class starts itself, and it would also reload when the user backs out of login without logging in. Comparing tokens covers a login or logout made anywhere and does nothing when nothing changed.

onResume also runs right after the activity is created. By then initData has probably already sent its request, since the base class drives those hooks, and the remembered token equals the current one, so no second request goes out. Locking and unlocking the phone in the middle of a load behaves the same way: the failure flag is false and the tokens match. If the base class ever ran initData later than that, the cost would be one superfluous request, not a wrong screen.

Take a user who opens the screen with an empty token and then logs in, so the token becomes "abc". Under the present lines the only request is the one sent with the empty token, and its answer stays. Under the new lines onResume compares the empty token with "abc", finds them different and sends a second request with "abc", whose answer then fills the views. If the user cancels login instead, empty equals empty and nothing is sent.

Take also a first load that fails offline. Today loadError shows the error state and a toast, and coming back from the settings changes nothing. With the new lines the failure is remembered, onResume shows the loading state and asks again, and a success replaces it with the content. If that attempt fails too, the error state and the toast come back, and the next return tries once more.

What to show during a reload depends on whether there is anything to show. With no details yet, the loading state is right, and that is what opening the screen and tapping retry keep doing. With details on screen, replacing them with a spinner would be a step backwards, so I leave them in place and only disable the button until the answer arrives. The button has to be blocked because acting on an old claim state while the new one is on its way is exactly the confusion I want to remove.

The failure path follows the same split. A failed reload over existing details must not wipe them out with the error state, so loadError shows that state only while infoBean is null. Otherwise it enables the button again and lets the toast carry the message. The old details may then still belong to the previous login, but that is no worse than today, and the remembered failure makes the next return try again.

As soon as more than one request can exist, order matters. A slow answer to the logged-out request could arrive after the logged-in one and put the old state back. I number the requests and let each subscriber compare its number with the latest, for answers and errors alike. Disposing the earlier subscription would also work, but I would have to check that RxGetdataSubscriber offers that, while a counter on the main thread needs nothing from it. The binding to the DESTROY event stays as it is.

Reloading also opens a case that cannot occur today: an answer without details arriving after a good one. The present callback assigns whatever it gets to infoBean, while setData keeps the earlier stock when there is nothing to copy. That combination would leave a positive stock next to a null infoBean, and a tap could then hand null to the dialog. So I only replace infoBean when the answer holds something, and the earlier gift stays whole.

The "get_success" event needs a small addition. It sets the label, presumably after a claim, and a dialog can probably still be open when a reload starts on return. A request sent before the claim would answer with the old state and undo the label. If a load is under way when the event arrives, I send the request again, and the numbering discards the earlier answer. With no load under way, the handler only sets the label, as it does now.

For callers nothing changes in how the screen is opened: the gift list and the user's own gift packs still pass an id, and the id is still read the same way. What is noticeable is an extra request on return under the two conditions, a button that is briefly disabled during a reload over existing details, and the error state no longer covering details that have already loaded. The class comment describes the failure behaviour and has to say so.

A test should pin down that returning with the same token after a successful load sends nothing, that a changed token sends exactly one more request carrying the new token, and that returning after a failure retries. It should also deliver two answers in reverse order and check that the later request wins, and fail a reload over loaded details to check that the content stays and the button is enabled again. Last, it should send "get_success" during a reload and check that the answer to the earlier request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift package, identified by the "id" intent extra. initData switches the status view
  * to loading and fetches the details. A success fills the text views, the icon and the stored
- * stock, while a failure shows the error state and a toast. The retry view fetches again. The
+ * stock, while a failure shows a toast, and the error state too if no details are there yet. The
+ * retry view fetches again, and so does onResume after a failed load or a changed login. The
  * button label, "领取" or "查看", decides what onClick does: open login, show a sold-out toast or open
  * a GiftBagDialog. A "get_success" event on mRxManager can replace that label, and onDestroy
  * clears these subscriptions.
@@ -84,6 +85,23 @@
      */
     private GiftDetailBean.DataBean.InfoBean infoBean;
     private GiftBagDialog giftBagDialog;
+    /**
+     * The access token the latest detail request was sent with. The details depend on the account,
+     * so onResume fetches them again once the current token differs from this one.
+     */
+    private String mRequestToken;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a detail request until its answer or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True once the latest detail request has ended in an error. onResume then tries again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * initView reads the value back with getIntExtra.
@@ -102,28 +120,60 @@
 
     @Override
     protected void initData() {
-        // The loading state is shown before the request, and setData or loadError replaces it.
-        mMultipleStatusView.showLoading();
+        reloadDetail();
+    }
+
+    /**
+     * Fetches the details and decides what is shown until the answer arrives. Details that are
+     * already on screen stay readable, and only the button is blocked.
+     */
+    private void reloadDetail() {
+        if (infoBean == null) {
+            // The loading state is shown before the request, and setData or loadError replaces it.
+            mMultipleStatusView.showLoading();
+        } else {
+            // setData or loadError enables the button again.
+            giftBagBtn.setEnabled(false);
+        }
         getData();
     }
 
     private void getData() {
+        final int serial = ++mRequestSerial;
+        mRequestToken = AppConfig.get().getAccessToken();
+        mLoading = true;
+        mLoadFailed = false;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so its
         // callbacks do not run against a finished screen.
         Api.getDefault()
-                .giftDetail(id, AppConfig.get().getAccessToken())
+                .giftDetail(id, mRequestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxGetdataSubscriber<GiftDetailBean>() {
                     @Override
                     protected void _onNext(GiftDetailBean info) {
-                        infoBean = info.getData().getInfo();
-                        setData(infoBean);
+                        // A newer request is on its way or already answered.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        GiftDetailBean.DataBean.InfoBean detail = info.getData().getInfo();
+                        // An answer without details leaves the earlier gift in place, so that
+                        // infoBean and the stored stock always belong together.
+                        if (detail != null) {
+                            infoBean = detail;
+                        }
+                        setData(detail);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadFailed = true;
                         loadError(message);
                     }
                 });
@@ -135,7 +185,12 @@
         if (mMultipleStatusView == null) {
             return;
         }
-        mMultipleStatusView.showError();
+        if (infoBean == null) {
+            mMultipleStatusView.showError();
+        } else {
+            // A failed reload keeps the details that are already on screen.
+            giftBagBtn.setEnabled(true);
+        }
         showCustomToast(message);
     }
 
@@ -144,6 +199,7 @@
             return;
         }
         mMultipleStatusView.showContent();
+        giftBagBtn.setEnabled(true);
         // The content state is shown even without data, and the stock fields then keep their
         // previous values.
         if (infoBean == null) {
@@ -176,10 +232,9 @@
                 // The listener is shared by two retry views and tells them apart by id. Any other
                 // id does nothing.
                 if (v.getId() == R.id.error_retry_view) {
-                    mMultipleStatusView.showLoading();
-                    getData();
+                    reloadDetail();
                 } else if (v.getId() == R.id.no_network_retry_view) {
-                    //没有网络时跳转到系统的WiFi设置界面
+                    //没有网络时跳转到系统的WiFi设置界面,返回后若上次加载失败则由onResume重新加载
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -190,6 +245,11 @@
             public void accept(String s) throws Exception {
                 // A new label here changes the branch onClick takes on the next tap.
                 giftBagBtn.setText(s);
+                // Details requested before this event could put the old label back, so they are
+                // requested again and the earlier answer is dropped.
+                if (mLoading) {
+                    getData();
+                }
             }
         });
     }
@@ -216,6 +276,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from login or from the network settings. Right after creation the
+        // token still equals the one initData used, so nothing is fetched twice.
+        boolean tokenChanged = !TextUtils.equals(mRequestToken, AppConfig.get().getAccessToken());
+        if (mLoadFailed || tokenChanged) {
+            reloadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing these subscriptions stops the "get_success" handler from setting text on this
